Once deferred payments have been fetched, the repository keeps serving them from the cache until a caller asks for a refresh. In a long session the user can therefore look at payments that are hours old.

Let whoever constructs the repository set an optional limit on how old cached payments may be. A fetch after that limit should go to the network by itself, without interrupting a fetch that is already running. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today.

Today fetchDeferredPayments goes to the network in three cases: the local source returns null, the caller passes refresh as true, or hasPendingPayments is set. In every other case with no active job, it converts the cached contents and returns them. None of these conditions looks at time, so a cache that was filled once stays good enough for as long as nobody asks for a refresh.

The class does record a time. The success branch sets lastUpdated just before it stores the payments, but the decision in fetchDeferredPayments never reads it. The burden of knowing when the data is too old therefore falls on each caller, who has to pass refresh or call refresh(). An age limit belongs in the repository, because the repository is what knows when the cache was filled.

I add the limit as a last constructor parameter, maxCacheAge, with null as its default. The dependency injection module constructs this class directly and exposes it as DeferredPaymentsRepository, so a defaulted parameter keeps that call compiling, and the module is also the natural place to choose a value later. A new argument on fetchDeferredPayments would be worse: it would change an overridden signature and make every caller repeat the same policy.

Measuring the age from lastUpdated is the obvious shortcut, but it has two problems. Its own comment says that it starts at construction time, so content the local source already holds would look fresh even though this instance never fetched it. It is also a LocalDateTime, so a time zone or daylight saving change alters the apparent age. I therefore keep a separate private cachedAt of type Instant, null until a fetch succeeds, and leave lastUpdated exactly as it is for its readers. Instant and Duration come from the same org.threeten.bp package that the class already imports.

Take a limit of ten minutes, payments fetched at 12:00, and a call at 12:30 with refresh false, hasPendingPayments false and no job running. The present condition is false in all three parts, so the call returns the payments from 12:00. With the new check, the age is thirty minutes, which is not below ten, so the call launches a fetch and waits for it. At 12:05 the age is five minutes, and the cached payments are returned as before. With maxCacheAge null, isCacheExpired returns false at once, and both calls return the cached payments.

A running fetch needs care. If expiry were simply a fourth reason to fetch, a second caller arriving while the first one refreshes an expired cache would also see it as expired. It would then cancel the job and start another, and a steady stream of callers could keep restarting the request. Expiry therefore counts only when no fetch is running, and the second caller falls through to the branch that joins the current job.

That makes the active state of fetchJob matter in two conditions, and reading it twice would leave a gap. The job could be active at the first check, which skips the expiry test, and finished at the second, which would return the contents that were read before it finished. I read the state once into fetchRunning, and I do so before reading the cache. If the job was running at that moment, the caller joins it; if it was not, the contents are read after it ended.

Some ages cannot be trusted. If cachedAt is null, this instance has not stored anything since construction or the last refresh(), so under a limit the content counts as expired. If the device clock is set back, the age comes out negative, and I treat that as expired too, because otherwise old payments could stay valid until the clock caught up. refresh() also resets cachedAt, so that the time never outlives the content it describes. A limit of zero or less would make every idle call a network call, which is almost certainly a configuration mistake, so the constructor rejects it with require.

A failed fetch does not touch cachedAt, because only the success branch sets it. The cache therefore remains expired, and the next call tries again. I do not clear expired payments before the request, since that would leave the user with nothing when the network is down. The waiting caller then probably gets the old payments back, as with a failed forced refresh today, and the parameter's documentation says so.

Tests should pin down that a call without a limit never refetches because of age, and that with a limit a call before expiry makes no request while a call after it makes exactly one. They should also cover two overlapping calls on an expired cache sharing one request, a failed fetch followed by another attempt, and the rejection of zero and negative limits. Since the code reads Instant.now() directly, a short limit with a real delay is the simplest way to reach expiry.

@@ -21,13 +21,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 
+/**
+ * @param maxCacheAge how long fetched payments are served from the cache. Once they reach this
+ * age, the next fetchDeferredPayments call goes to the network. If that fetch fails, the old
+ * payments are still returned and the following call tries again. Null sets no limit, so the cache
+ * is then used until a refresh is requested.
+ */
 class DeferredPaymentsRepositoryImpl(
     private val api: MchApi,
     private val localSource: DeferredPaymentsLocalSource,
     private val scope: DeferredPaymentsRepositoryCoroutineScope,
+    private val maxCacheAge: Duration? = null,
 ) : DeferredPaymentsRepository {
+
+    init {
+        require(maxCacheAge == null || !(maxCacheAge.isZero || maxCacheAge.isNegative)) {
+            "maxCacheAge must be positive, was $maxCacheAge"
+        }
+    }
 
     /**
      * Starts at construction time and changes only after a successful fetch.
@@ -46,6 +61,13 @@
      * Holds the most recently launched fetch; each launch replaces it.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * When this instance last stored fetched payments, or null if it has stored none since
+     * construction or the last refresh. Unlike lastUpdated, it does not start at construction time
+     * and does not depend on the time zone, so the age of the cache can be measured from it.
+     */
+    private var cachedAt: Instant? = null
 
     /**
      * Does not start a fetch itself; the next fetchDeferredPayments call does.
@@ -53,21 +75,28 @@
     override fun refresh() {
         fetchJob?.cancel()
         hasPendingPayments = true
+        cachedAt = null
         localSource.clear()
     }
 
     override suspend fun fetchDeferredPayments(
         clientId: Long, refresh: Boolean, pageId: PageId,
     ): RepositoryResponse<Array<DeferredPayment>> {
+        // Read once and before the cache: a caller that sees a running fetch always joins it, and
+        // one that sees none reads the contents that the last fetch left behind.
+        val fetchRunning = fetchJob?.isActive == true
         val contents = localSource.getDeferredPayments()
+        // An expired cache is a reason to fetch only while no fetch is running, because a running
+        // one is already about to replace it.
+        val expired = !fetchRunning && isCacheExpired()
         // The flag is cleared before launching, so a caller arriving while this job runs takes the
         // join branch instead of cancelling and restarting it.
-        if (contents == null || refresh || hasPendingPayments) {
+        if (contents == null || refresh || hasPendingPayments || expired) {
             hasPendingPayments = false
             fetchJob?.cancel()
             launchFetchDeferredPayments(clientId, pageId)
             joinFetch()
-        } else if (fetchJob?.isActive != true) {
+        } else if (!fetchRunning) {
             return RepositoryResponse.Success(contents.convertToDeferredPayment() ?: emptyArray())
         } else {
             // fetch running
@@ -90,6 +119,18 @@
             if (job === fetchJob) break
             job = fetchJob
         }
+    }
+
+    /**
+     * Tells whether the cached payments have reached maxCacheAge; always false without a limit.
+     * Payments with an unknown fetch time count as expired, and so do payments that seem to come
+     * from the future because the device clock was set back.
+     */
+    private fun isCacheExpired(): Boolean {
+        val maxAge = maxCacheAge ?: return false
+        val storedAt = cachedAt ?: return true
+        val age = Duration.between(storedAt, Instant.now())
+        return age.isNegative || age >= maxAge
     }
 
     private suspend fun requestDeferredPayments(
@@ -133,6 +174,7 @@
                     withContext(Dispatchers.Main) {
                         lastUpdated = LocalDateTime.now()
                         localSource.setDeferredPayments(result.response)
+                        cachedAt = Instant.now()
                     }
                 }
             } catch (throwable: Exception) {
